The cédula and RUC checks reject numbers that are correct but arrive with blank space around them. The forms pass the text field content straight in, so a number pasted with a trailing space, a line break or a non-breaking space (common when copying from a spreadsheet or a web page) is refused as if its check digit were wrong. That confuses users and blocks valid declarations. Both checks should ignore blank space at the start and end. Anything inside the number, including interior spaces, must still be rejected, and every value accepted today must still be accepted.

Both public checks start with the same gate. `isValidCedula` requires `cedula.matches("\\d{10}")` and `isValidRuc` requires `ruc.matches("\\d{13}")`. Because `matches` has to cover the whole string, a single character of surrounding blank space makes the value fail before the province, the third digit or the check digit are even looked at. The forms call these methods directly with `txtNumeroOrdEcu.getText()`, so whatever the user pasted into the field is exactly what gets validated.

Take the cédula "1710034065" with a trailing space. Today the string has eleven characters, the pattern fails and the result is false. The number itself is fine. With the coefficients 2,1,2,… the products are 2, 7, 2, 0, 0, 3, 8, 0 and 12, and 12 becomes 3, so the sum is 25. Then (10 − 25 % 10) % 10 is 5, which matches the last digit. The same thing happens to "1790010937001" followed by a line break. Its modulo-11 sum of 81 leaves a remainder of 4, giving 7 at position 10, but the value never gets that far.

I want the normalisation in one private helper that both public methods call first, reassigning their parameter. `isValidRuc` delegates the natural-person case to `isValidCedula(ruc.substring(0, 10))` on an already cleaned value, so doing it at the top of each method keeps both entry points consistent without extra work elsewhere. The helper has to let null through unchanged, so the existing `cedula == null` and `ruc == null` tests still return false as they do now.

The obvious candidate is `String.trim()`, but it only removes characters up to U+0020, so the non-breaking space U+00A0, which is exactly what pasting from a spreadsheet or browser tends to leave, would survive. `strip()` would not help either, because `Character.isWhitespace` does not treat non-breaking spaces as whitespace. It would also tie the code to a newer Java release. A regular expression anchored at both ends, `^[\\s\\u00A0]+|[\\s\\u00A0]+$`, covers spaces, tabs, line breaks and the non-breaking space in one step, using only `String.replaceAll`. I write the escape with a doubled backslash so the compiler does not turn it into a literal character inside the pattern.

I deliberately do not strip all blank space or separators. Interior spaces or a hyphen before the check digit would mean the field holds text that differs from the number that was checked. The callers probably go on using that field's text, and such input should keep failing. Only the outer edges are forgiven. Probably the callers should also store the trimmed value; that still has to be checked in the form pages, but it does not affect what these methods return.

For edge cases, a string made only of blank space becomes empty and fails the digit pattern, so it is still false. " 1710034065 " becomes true. "1710 034065" stays false because the interior space remains. Every value accepted today contains only digits, so the helper returns it unchanged and the result is the same, and every value rejected today for a reason other than outer blank space is still rejected. The class comment and both method comments should say that surrounding blank space is ignored, so the documented contract matches the behaviour.

A test should pin down that "1710034065 " and "\u00A01710034065" are valid cédulas, that "1790010937001\n" and " 1760002600001" are valid RUCs, that "1710 034065" and "   " are invalid, and that "1710034064 " is still rejected because of its wrong check digit. This shows the trimming does not bypass any of the real rules.

@@ -1,7 +1,8 @@
 package ec.gov.sri.dimm.mid.utils;
 
 /**
- * Validación de la cédula y del RUC ecuatorianos por su dígito verificador.
+ * Validación de la cédula y del RUC ecuatorianos por su dígito verificador. Los espacios en
+ * blanco que rodean al número (como los que quedan al pegarlo en un campo de texto) se ignoran.
  */
 public class UtilCommon {
 
@@ -11,9 +12,10 @@
 
     /**
      * Diez dígitos: provincia 01 a 24 o 30, tercer dígito menor que 6 y dígito verificador de
-     * módulo 10.
+     * módulo 10. Se ignoran los espacios en blanco al inicio y al final.
      */
     public static boolean isValidCedula(String cedula) {
+        cedula = sinEspaciosExternos(cedula);
         if (cedula == null || !cedula.matches("\\d{10}") || !provinciaValida(cedula) || cedula.charAt(2) >= '6') {
             return false;
         }
@@ -29,9 +31,10 @@
      * Trece dígitos. Persona natural (tercer dígito menor que 6): cédula válida y establecimiento
      * distinto de 000. Entidad pública (6): módulo 11 sobre los 8 primeros dígitos y
      * establecimiento distinto de 0000. Sociedad privada (9): módulo 11 sobre los 9 primeros y
-     * establecimiento distinto de 000.
+     * establecimiento distinto de 000. Se ignoran los espacios en blanco al inicio y al final.
      */
     public static boolean isValidRuc(String ruc) {
+        ruc = sinEspaciosExternos(ruc);
         if (ruc == null || !ruc.matches("\\d{13}") || !provinciaValida(ruc)) {
             return false;
         }
@@ -51,6 +54,17 @@
     }
 
     /**
+     * Quita los espacios, tabuladores, saltos de línea y espacios no separables que rodean al
+     * número. Los espacios interiores se conservan para que el número siga siendo rechazado.
+     */
+    private static String sinEspaciosExternos(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        return numero.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
+
+    /**
      * El dígito que sigue a los coeficientes es 11 menos el residuo de la suma para 11 (0 si el
      * residuo es 0).
      */
